A subclass of this calendar fragment base cannot act on its own injection. The attach callback is final, and the component it fetches is checked and then thrown away, so CalendarTimeFragment has no point at which both the wrapped context and the component are known to be ready. Let subclasses run set-up once per instance when the component first becomes available, and again on every attach with the wrapped context. They should also be able to read the component later, with an IllegalStateException if it has not been fetched. Subclasses that use none of this must behave as before.

The base class does two useful things on attach: it prepares a wrapped context, and it fetches the generated component. The second result goes nowhere. In inject the component lands in a local variable, getClass is called on it so that a missing component fails with a NullPointerException, and the method ends. Nothing that outlives the call remembers it.

That would matter less if a subclass could do its own work at the same moment, but onAttach(Context) is final and so is inject. CalendarTimeFragment extends this class, so it cannot override either of them to add a step after injection. It would have to pick a later lifecycle callback and fetch the component again by itself, repeating the cast that inject already performs.

The first decision is the shape of the extension point. Removing final from onAttach(Context) is the shortest route, but it lets a subclass forget the super call or do its work before it, when neither the wrapper nor the component is certain to exist. The fixed sequence is the main value of this class, so I keep the methods final and add overridable callbacks with empty bodies that the base invokes itself.

The second decision is where to invoke them. Calling from inside inject looks natural, because the component has just arrived there, but it is too early. The fragment library's own onAttach(Context) calls the activity overload when the host has an activity, so injection normally completes while super.onAttach(context) is still running. The parent's attach code may be unfinished at that point, and if the parent triggers inject itself, which I consider probable, the wrapper may not be set. The end of onAttach(Context) is the first place where everything is settled.

The same nesting explains why the activity overload must not deliver anything. It also finishes with initContext and inject, which is harmless because both are guarded, but a delivery there would run the per-attach callback twice for a single attach. I record that in the comment above those two calls, since someone comparing the two methods would otherwise be tempted to make them match.

I want two callbacks because there are two different needs. Set-up such as building a helper from the component should happen once per instance, whereas anything that depends on being attached has to run each time. A fragment instance that is removed and later added again goes through onAttach(Context) a second time. So onComponentReady runs once, guarded by a flag, and onComponentAttached runs on every attach and also receives the wrapped context. The ready callback always comes first, so the attach callback can rely on what it prepared.

Take one instance that is attached, removed and attached again to the same activity. Under the present lines the first attach sets injected to true and fetches the component into the local, and the second finds injected already true and skips the fetch; the subclass hears of neither. Under the new lines, the first attach stores readyComponent, turns readyDelivered from false to true, and calls onComponentReady and then onComponentAttached. The second finds readyDelivered true and calls only onComponentAttached, with the same component and the same wrapper. The totals are one ready call and two attach calls.

The fetch can also fail. The comment on injected says it is set before the component is fetched, so if the fetch throws, or getClass throws because null came back, a later attach does not try again. I assign readyComponent only after the getClass call, so it stays null in that case. If such an instance is somehow attached again, the delivery step sees null and returns, and the attach completes as it does today. I prefer that to handing a null to an override that has every reason to expect a real component, and I leave the question of retrying alone.

The readyDelivered flag is set before onComponentReady is called, in line with how injected is treated. If an override throws halfway through its set-up, a later attach does not run it a second time over half-built state. The exception itself still leaves onAttach unchanged, because I catch nothing.

Subclasses will also want the component after attach, for instance while setting up views. Making each of them copy it into a field of its own would only move the awkwardness, so requireComponent returns the stored one. Called on a fragment that has never been attached, it throws an IllegalStateException whose text says the component is available only once the fragment has attached. I choose that over returning null because asking too early is a programming error. It works inside both callbacks, since the field is set before either of them runs.

Compatibility is straightforward. The new methods that subclasses can reach are protected, the two callbacks do nothing by default, and the stored component and its flag are private. CalendarTimeFragment compiles without overriding anything, and its attach goes through the same steps as before, followed by two empty calls. The one thing to check is that neither it nor the parent class already declares a method with one of these names and the same parameters; I think that is unlikely. The description at the top of the class also needs to mention the callbacks, because that is where an author of a subclass looks first.

A test should use a small subclass that records its calls. It should pin the order on first attach, the single ready call and second attach call after removing and re-adding the same instance, and that the context received is the one getContext returns. It should also assert that requireComponent throws before attach and afterwards returns the same object the callbacks were given. The most valuable assertion is the count of exactly one attach callback per attach, as that is what breaks if someone later delivers from the activity overload too.

@@ -3,7 +3,9 @@
  * lazily builds a ContextWrapper around the host context, caches it, and then requests the
  * generated component once. getContext and the layout inflater both expose wrapped contexts, so
  * lookups through them resolve against the component. The cached wrapper and the injected flag
- * make repeated attach callbacks harmless.
+ * make repeated attach callbacks harmless. Since both onAttach overloads are final, subclasses
+ * hook in through onComponentReady, which runs once per instance, and onComponentAttached, which
+ * runs on every attach. Both run last in onAttach(Context), when context and component are set.
  */
 package app.profile.terms;
 
@@ -38,6 +40,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * The component fetched by inject; null until that fetch has succeeded.
+     */
+    private ActionListener readyComponent;
+
+    /**
+     * Set before onComponentReady runs, so a later attach of this instance does not repeat it.
+     */
+    private boolean readyDelivered = false;
+
     @Override
     public final Context getContext() {
         if (super.getContext() != null || hasBaseContext) {
@@ -46,6 +58,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the component fetched on attach, for use in and after onComponentReady, for instance
+     * while views are being set up.
+     *
+     * @throws IllegalStateException if no component has been fetched yet
+     */
+    protected final ActionListener requireComponent() {
+        if (readyComponent == null) {
+            throw new IllegalStateException(
+                    "The component is available only once the fragment has attached.");
+        }
+        return readyComponent;
     }
 
     @Override
@@ -63,6 +89,8 @@
             ActionListener component = (ActionListener) manager.generatedComponent();
             CalendarTimeFragment callerFrag = ((CalendarTimeFragment) this);
             component.getClass();
+            // Stored only after the null check above, so a failed fetch leaves the field null.
+            readyComponent = component;
         }
     }
 
@@ -86,6 +114,8 @@
         super.onAttach(context);
         initContext();
         inject();
+        // Last, so that subclass code sees a finished attach with wrapper and component in place.
+        deliverComponent();
     }
 
     @Override
@@ -121,8 +151,41 @@
                                 ? ""
                                 : com.bumptech.glide.c_2.v0(12, "")));
         // Initialisation and injection run after the check, so a mismatched activity fails before
-        // the cached wrapper is reused.
+        // the cached wrapper is reused. Subclass callbacks are left to onAttach(Context), which
+        // reaches this method through its super call; delivering here too would run them twice.
         initContext();
         inject();
     }
+
+    /**
+     * Called once in the life of this instance, at the end of onAttach(Context) and before
+     * onComponentAttached. Meant for set-up that needs the component and must not be repeated.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(ActionListener component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), also when the same instance is removed and
+     * added again. componentContext is the wrapper that getContext returns. Does nothing by
+     * default.
+     */
+    protected void onComponentAttached(ActionListener component, Context componentContext) {
+    }
+
+    /**
+     * Runs the subclass callbacks for one attach, onComponentReady first.
+     */
+    private void deliverComponent() {
+        // Null only if an earlier fetch failed: injected is already set then, so inject does not
+        // try again and there is nothing to hand over.
+        if (readyComponent == null) {
+            return;
+        }
+        if (!readyDelivered) {
+            readyDelivered = true;
+            onComponentReady(readyComponent);
+        }
+        onComponentAttached(readyComponent, contextWrapper);
+    }
 }
